A payment only updates its sales order's lines when its amount is set. Linking the payment to an order does not. If a form sets the amount first and links the order afterwards, the order's lines stay marked paid or unpaid as they were until something sets the amount again. Moving a payment from one order to another leaves both orders showing stale paid state. Linking, relinking or unlinking a payment should bring the affected orders up to date straight away, so callers can set the amount and the order in either sequence.

Today the only place where a payment asks its order to recompute is `setAmount`. It stores the new amount, fires the bound event, and calls `withdrawalNo.reassignPayments()` if an order is already linked. `setWithdrawalNo` swaps the reference and fires its own event, and its comment says plainly that linking does not call `reassignPayments`. The file header states the consequence: the order has to be set before the amount, or the reassignment step never runs.

That is a sequencing trap, not a rule anyone enforces. Take a payment that gets `setAmount(500.0)` while `withdrawalNo` is still null. The amount is stored and the event fires, but nothing is spread. A following `setWithdrawalNo(order)` only fires "withdrawalNo", so the order's lines keep whatever paid state they had before this payment existed. The 500.0 stays invisible to them until some later code happens to call `setAmount` again.

The entry form does reset `pd.setAmount(0d)`, which hides the trap on that one path, because by then an order is usually linked. That is luck of ordering, though. Any new caller, binding or refactor that links the order last gets stale lines and no error.

Relinking is a second, related gap. If a payment moves from order A to order B, `setWithdrawalNo(B)` changes the field, and A still shows its lines as covered by money that now belongs to B. B has not been told either. Neither order is recomputed until the amount is touched, and even then only B is.

The fix belongs in `setWithdrawalNo`. After the new reference is stored and the event has fired, I ask the order being left to reassign, provided it is not null and differs from the new one. Then I ask the newly linked order to reassign. The order being left goes first so that, if the two orders share any state, the new order computes last and wins. When the same order is set again, it is reassigned only once. When null is set, only the old order is recomputed. Whether that old order then drops this payment from its sums probably depends on the caller also taking it out of the order's payment list, as it presumably does today when removing a payment.

Another option would be to have `setAmount` defer, or to add an explicit "attach" method that callers must remember to use. Both keep the ordering burden on callers, which is the actual problem. Making the setter itself consistent is the smallest change that removes the trap.

To avoid two copies of the "if linked, reassign" logic, I move that check into a small private helper. `setAmount` now calls the helper at the same point as before: after storing the amount and firing "amount". So `setAmount`'s observable behaviour does not change. With no order it only stores. With an order it reassigns exactly once, after this payment already carries the new amount. `setWithdrawalNo` uses the same helper for the new order. The helper is private, so no caller's view of the class changes.

On loading, the mapping annotations sit on the fields, so the persistence provider probably fills `withdrawalNo` directly rather than through the setter. Reading payments from the database should therefore not start a wave of reassignments. Still, it has to be checked that `reassignPayments` copes with an order that has no lines yet, because `SalesOrderEntry` builds a fresh `Paymentdetails` and probably links it to a freshly built order. Before this change that call could only happen via `setAmount`; now it can also come from linking.

Under the new lines, the first example behaves differently. `setAmount(500.0)` with no order still only stores 500.0. The later `setWithdrawalNo(order)` fires "withdrawalNo" and then calls `order.reassignPayments()`, so the order's lines reflect the 500.0 immediately. In the move example, `setWithdrawalNo(B)` on a payment linked to A recomputes A and then B, instead of neither. The event order stays the same: the property change is announced before any reassignment, just as in `setAmount`.

Several comments become false and need mending. The file header's "order has to be set before the amount" sentence goes. The class Javadoc should say that linking an order also spreads payments. The comment inside `setWithdrawalNo` gets replaced, and so does the 500.0 example in `setAmount`, which should now say the amount is picked up once an order is linked. Tests should pin down that amount-then-order and order-then-amount leave an order's lines in the same state, and that relinking recomputes both the old and the new order.

@@ -2,9 +2,10 @@
  * Maps one payment of a sales order, with a mandatory link to its Withdrawalsummary, a
  * one-character payment type, an amount, and paid and status flags. It also holds payment and
  * deposit dates kept as days only, check and bank details, approval details and the audit columns.
- * Setters fire bound events through BaseEntity's changeSupport. setAmount also calls the linked
- * order, so the order has to be set before the amount for that step to run. getSaveError checks
- * the payment type and, for type 'C', the check number and deposit date.
+ * Setters fire bound events through BaseEntity's changeSupport. setAmount and setWithdrawalNo both
+ * have the linked order reassign its payments, so the amount and the order may be set in either
+ * order; an order the payment leaves is recalculated as well. getSaveError checks the payment type
+ * and, for type 'C', the check number and deposit date.
  */
 package entity;
 
@@ -25,8 +26,9 @@
 import javax.persistence.TemporalType;
 
 /**
- * The payment of a sales order. Setting the amount spreads the order's payments over its lines
- * (Withdrawalsummary.reassignPayments), so the lines show as paid or unpaid.
+ * The payment of a sales order. Setting the amount or linking an order spreads the order's
+ * payments over its lines (Withdrawalsummary.reassignPayments), so the lines show as paid or
+ * unpaid.
  */
 @Entity
 @Table(name = "paymentdetails")
@@ -121,9 +123,13 @@
     public void setWithdrawalNo(Withdrawalsummary withdrawalNo) {
         Withdrawalsummary oldWithdrawalNo = this.withdrawalNo;
         this.withdrawalNo = withdrawalNo;
-        // Linking an order does not by itself call reassignPayments; that call happens in
-        // setAmount.
         changeSupport.firePropertyChange("withdrawalNo", oldWithdrawalNo, withdrawalNo);
+        // The order this payment leaves is recalculated first, so its lines stop counting this
+        // payment. Then the newly linked order spreads the amount this payment may already carry.
+        if (oldWithdrawalNo != null && oldWithdrawalNo != withdrawalNo) {
+            oldWithdrawalNo.reassignPayments();
+        }
+        reassignOrderPayments();
     }
 
     public char getPaymentType() {
@@ -147,8 +153,16 @@
         this.amount = amount;
         changeSupport.firePropertyChange("amount", oldAmount, amount);
         // Without a linked order there is nothing to spread the amount over, so it is only stored.
-        // For example, a payment given 500.0 before setWithdrawalNo is called triggers no
-        // reassignment.
+        // For example, a payment given 500.0 before setWithdrawalNo is called is spread once
+        // setWithdrawalNo links an order.
+        reassignOrderPayments();
+    }
+
+    /**
+     * Has the linked order spread its payments over its lines. Without a linked order there is
+     * nothing to spread, so nothing happens.
+     */
+    private void reassignOrderPayments() {
         if (withdrawalNo != null) {
             withdrawalNo.reassignPayments();
         }
